The cloud component can only be moved. Anything that wants to make a cloud larger or smaller, mirror it, or fit it to a dragged-out rectangle has to change the corner and anchor fields by hand and then remember to rebuild the cached outline. If it forgets, the painted shape and the bounds are stale. Doing it by hand is also error-prone: a mirrored cloud ends up with swapped corners that the validity check rejects.

The component should offer resizing itself. That covers scaling about a fixed point and fitting the cloud to a given box. The anchor should keep its place relative to the shape, the outline and label should stay in step, and unusable input should be refused without changing anything.

The component keeps its geometry in the property object: two corners, x1/y1 and x2/y2, and an anchor, x/y. It caches the outline in totalPath through setGraphicData, which also repositions the label through setText. The header comment states the contract plainly: paint, paintMask and the bounds reuse the cached path, so every coordinate change must be followed by setGraphicData. translate is the only place in the component that honours that contract. It shifts all six values by the same offset and rebuilds.

That leaves a clear gap. Resizing is as basic to a drawn shape as moving it, and the component has no way to do it. Whatever resizes a cloud today has to reach into prop, change four or six doubles itself, and call setGraphicData afterwards. The anchor is easy to forget in that kind of code. getExactBoundsDouble starts its rectangle from (prop.x, prop.y), so a forgotten anchor inflates the bounds toward the old location. Forgetting the rebuild is worse: paint and paintMask then draw the old outline.

Mirroring has its own trap. If a caller applies a negative factor the naive way, the two corners end up in reverse order. isValidData compares strictly, prop.x2 > prop.x1 and prop.y2 > prop.y1, so a cloud that was perfectly valid becomes invalid just by being flipped.

I want two entry points. The first is scaling about a fixed point, for handles and zoom-like operations. The second is fitting the corner box to explicit edges, for a rubber-band rectangle or a property dialog. I name them scaleAbout and resizeTo rather than scale and setBounds. Those plainer names are more likely to exist already somewhere up the hierarchy with a different signature or meaning, and I do not want to shadow or clash with them. The new methods are plain public methods with no @Override.

scaleAbout maps every coordinate to origin + (value − origin) × factor, per axis, through a private helper at the end of the class, and then calls setGraphicData. When a factor is negative, the helper swaps the two mapped corners on that axis. That way the corners keep the order they had before, and a valid cloud stays valid after mirroring. The anchor is mapped with the same formula and is never swapped, because it is a single point. scaleAbout refuses a factor of zero, since that would collapse the cloud into a line that isValidData rejects. It also refuses NaN or infinite factors and a non-finite origin, because no usable path could be built from the result. In all those cases it returns false before touching anything.

resizeTo takes four edges and accepts them in either order. It sorts them with Math.min and Math.max, and refuses an empty box or non-finite values. For the anchor there are two cases. When the current cloud is valid, there is a real width and height to divide by, so I compute sx and sy from the old and new spans and place the anchor at the new first corner plus its old offset times those factors. The anchor therefore sits in the same relative spot. When the current cloud is degenerate, no factor can be derived without dividing by zero. The anchor then just moves by the same amount as the first corner, which is exactly what translate would do for that shift. In both cases the corners are assigned the exact new values instead of being computed through a factor, so a box fitted to (0, 0, 50, 25) gets those numbers exactly, without rounding drift.

I also give resizeTo a Rectangle2D overload, since Rectangle2D is already imported and that is what selection code usually holds. It reads getMinX, getMinY, getMaxX and getMaxY, so a rectangle with negative width still works, and it returns false for null. Its comment warns about one trap. getExactBoundsDouble also covers the label and the anchor, so its result is not the corner box, and feeding it back is not an identity operation.

An alternative the code suggests is to route translate through the same mapping helper, with factor 1 and the offset as translation. I keep translate as it is. Its results stay bit-for-bit what they are today, and translate does not normalise corner order. The new swapping applies only where a negative factor itself causes the reversal.

I considered making setProperties rebuild the path as well, since its comment admits that it does not. That is a separate behaviour with its own callers. The resize methods do not need it, because they operate on the current prop and rebuild afterwards.

The line width is deliberately not scaled. paint and paintMask read it from prop.getLineWidth() and round it, and a resize should not quietly change the stroke style. The label is also not resized. setText takes only its position from prop.getTextX() and getTextY(), so the label follows the new corners but keeps its font. I put both points into the header comment, which I also update to name scaleAbout and resizeTo next to translate as methods that rebuild the cached path. Otherwise the comment would suggest that translate is the only one.

Here is a concrete case. Take a cloud with x1=10, y1=20, x2=110, y2=70 and its anchor at (10, 20). Today there is no method to call: doubling it means writing to prop directly, and paint keeps drawing the 100-by-50 outline until someone calls setGraphicData. With scaleAbout(2, 2, 10, 20), the fixed point is the first corner. x2 becomes 10 + 100 × 2 = 210 and y2 becomes 20 + 50 × 2 = 120. The anchor and the first corner stay at (10, 20), and the outline and label are rebuilt immediately.

Mirroring the same cloud with scaleAbout(−1, 1, 60, 0) maps x1 to 60 + (10 − 60) × −1 = 110 and x2 to 60 + (110 − 60) × −1 = 10. The swap then restores x1=10 and x2=110, so isValidData is still true. The anchor's x becomes 110: it moves to the mirrored side, which is what a flip should do. The y values are unchanged.

For resizeTo(50, 25, 0, 0) on the original cloud, the edges are sorted to (0, 0)-(50, 25). sx is 50 / 100 = 0.5 and sy is 25 / 50 = 0.5. The anchor, which sat exactly on the first corner, lands at (0, 0), and the corners become 0, 0, 50, 25. resizeTo(0, 0, 0, 10) returns false and leaves every field as it was.

A test should pin down several things. Scaling doubles the span about the origin and leaves the origin fixed. A negative factor keeps x1 < x2 and y1 < y2 and mirrors the anchor. Zero, NaN and infinite factors return false and leave all six fields untouched. resizeTo produces exact corner values and keeps the anchor's relative offset, and on a degenerate cloud it moves the anchor by the first corner's shift. After each successful call, totalPath's bounds match the new corners, which shows that setGraphicData ran. A last check is that translate still yields exactly the old sums.

@@ -3,7 +3,9 @@
  * label. Each constructor links the property object back to this component and attaches the first
  * sub-property to the text child. It then calls setGraphicData, which caches the outline in
  * totalPath and places the text. paint, paintMask and the bounds reuse that cached path, so any
- * coordinate change must be followed by setGraphicData, as translate does.
+ * coordinate change must be followed by setGraphicData, as translate, scaleAbout and resizeTo do.
+ * The two resizing methods move the corners and the anchor (x, y) together and leave the line width
+ * and the label's size alone; only the label's position follows the new corners.
  */
 package jp.co.cybelio.component;
 
@@ -81,6 +83,18 @@
         return prop.x2 > prop.x1 && prop.y2 > prop.y1;
     }
 
+    /**
+     * A scale factor of zero would collapse the cloud into a line that isValidData rejects, and NaN
+     * or an infinite factor would leave coordinates no path can be built from.
+     */
+    private static boolean isUsableFactor(double factor) {
+        return factor != 0.0 && !Double.isNaN(factor) && !Double.isInfinite(factor);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void setGraphicData() {
         // The outline is built once here and stored in totalPath; painting and bounds read it
@@ -157,6 +171,67 @@
         setGraphicData();
     }
 
+    /**
+     * Scales the cloud about the fixed point (originX, originY). Each corner and the anchor move to
+     * origin + (value - origin) * factor, so a factor of 2 doubles the distance from the origin. A
+     * negative factor mirrors the cloud; the corners are then swapped so that they keep the order
+     * they had before. Returns false and changes nothing when a factor is zero, NaN or infinite, or
+     * the origin is not finite.
+     */
+    public boolean scaleAbout(double sx, double sy, double originX, double originY) {
+        if (!isUsableFactor(sx) || !isUsableFactor(sy) || !isFiniteValue(originX)
+                || !isFiniteValue(originY))
+            return false;
+        mapCoordinates(sx, sy, originX, originY);
+        setGraphicData();
+        return true;
+    }
+
+    /**
+     * Fits the corner box (x1, y1)-(x2, y2) to the given edges, which may be passed in either
+     * order. The anchor keeps its relative place: it is scaled with the corners when the current
+     * box has a width and height, and otherwise moved by the same amount as the first corner.
+     * Returns false and changes nothing when the new box is empty or not finite.
+     */
+    public boolean resizeTo(double left, double top, double right, double bottom) {
+        if (!isFiniteValue(left) || !isFiniteValue(top) || !isFiniteValue(right)
+                || !isFiniteValue(bottom))
+            return false;
+        double newX1 = Math.min(left, right);
+        double newX2 = Math.max(left, right);
+        double newY1 = Math.min(top, bottom);
+        double newY2 = Math.max(top, bottom);
+        if (!(newX2 > newX1) || !(newY2 > newY1))
+            return false;
+        if (isValidData()) {
+            double sx = (newX2 - newX1) / (prop.x2 - prop.x1);
+            double sy = (newY2 - newY1) / (prop.y2 - prop.y1);
+            prop.x = newX1 + (prop.x - prop.x1) * sx;
+            prop.y = newY1 + (prop.y - prop.y1) * sy;
+        } else {
+            // No factor can be derived from an empty box, so the anchor only follows the shift.
+            prop.x += newX1 - prop.x1;
+            prop.y += newY1 - prop.y1;
+        }
+        prop.x1 = newX1;
+        prop.y1 = newY1;
+        prop.x2 = newX2;
+        prop.y2 = newY2;
+        setGraphicData();
+        return true;
+    }
+
+    /**
+     * Same as the four-value form, taking the edges from a rectangle. The rectangle stands for the
+     * corner box only; the result of getExactBoundsDouble also covers the label and the anchor, so
+     * passing it back here does not leave the cloud unchanged in general.
+     */
+    public boolean resizeTo(Rectangle2D bounds) {
+        if (bounds == null)
+            return false;
+        return resizeTo(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY());
+    }
+
     public void setText() {
         // The label position comes from the cloud property, and rotation and direction are forced
         // to 0 so the label stays horizontal. The child's geometry is then rebuilt to match.
@@ -167,4 +242,33 @@
         textprop.direction = 0;
         text.setGraphicData();
     }
+
+    /**
+     * Moves both corners and the anchor to origin + (value - origin) * factor on each axis. The
+     * caller rebuilds the path afterwards.
+     */
+    private void mapCoordinates(double sx, double sy, double originX, double originY) {
+        double newX1 = originX + (prop.x1 - originX) * sx;
+        double newX2 = originX + (prop.x2 - originX) * sx;
+        double newY1 = originY + (prop.y1 - originY) * sy;
+        double newY2 = originY + (prop.y2 - originY) * sy;
+        // A negative factor reverses the order of the two corners on that axis, which would turn a
+        // valid cloud into one that isValidData rejects, so they are swapped back.
+        if (sx < 0) {
+            prop.x1 = newX2;
+            prop.x2 = newX1;
+        } else {
+            prop.x1 = newX1;
+            prop.x2 = newX2;
+        }
+        if (sy < 0) {
+            prop.y1 = newY2;
+            prop.y2 = newY1;
+        } else {
+            prop.y1 = newY1;
+            prop.y2 = newY2;
+        }
+        prop.x = originX + (prop.x - originX) * sx;
+        prop.y = originY + (prop.y - originY) * sy;
+    }
 }
